The timestamp of an application record is parsed strictly. When the server sends it as an empty string, a blank string, or some other value that is not a number, the standard Long conversion fails. That failure aborts deserialization of the whole record, and when the records are read as a list, of the whole list. One bad timestamp should not hide every other record. A timestamp that cannot be read should simply count as missing, the same as when the key is absent. Valid numeric timestamps, whether sent as numbers or as numeric strings, must keep their current values.

Today the timestamp field is a boxed Long with only a SerializedName("timestamp") annotation, so Gson uses its built-in Long adapter for it. That adapter accepts a JSON number, a numeric string or JSON null. Anything else throws: an empty string, whitespace, a word, or a boolean. The exception is a JsonSyntaxException wrapping a NumberFormatException or an IllegalStateException. Gson does not recover from that inside the reflective adapter, so the exception escapes the whole fromJson call. The records are read as a List of CopyMe through a TypeToken, so a single malformed timestamp loses every record in the response, not just the one field. The caller probably handles that failure by showing nothing, or by crashing if it does not catch the exception.

The field comment already treats a null timestamp as a normal state that callers must expect, because the key may be absent. A value that cannot be parsed carries no more information than an absent key. Mapping it to null therefore adds no new state for callers to handle. It only widens the set of inputs that lead to a state they already face.

I considered turning the field into a primitive long that defaults to zero, but that changes the return type of getTimestamp and setTimestamp. Callers that compare against null or pass a Long would break, and zero would be indistinguishable from a real epoch value. I also considered registering a lenient adapter on the Gson instance where the list is parsed. That lives in another class, would affect every Long in every model parsed there, and would have to be repeated wherever a CopyMe is deserialized. Attaching the adapter to this one field with Gson's JsonAdapter annotation keeps the fix inside the entity, keeps it scoped to the key that needs it, and leaves the JSON key itself untouched. The project's Gson version still has to be checked: it must be 2.3 or newer for JsonAdapter, which is likely.

The adapter is a small static nested TypeAdapter of Long, so Gson can instantiate it through its no-argument constructor. On reading, it peeks the token. JSON null is consumed and gives null. A NUMBER or STRING token is read as text and trimmed. Empty text gives null. Otherwise the text is parsed with Long.valueOf. If that fails, it falls back to BigDecimal with longValueExact. The fallback preserves what the stock adapter already does for exponent forms such as 1.6E12, which JsonReader.nextLong accepts when the value is an exact long. Anything still unparseable, and any other token type such as a boolean, an object or an array, is skipped or discarded and gives null. Skipping is essential for objects and arrays: the reader must be left positioned after the value, or the following fields of the record would be misread.

On writing, null produces nullValue() and a value produces a plain long. That matches what the default adapter emits, so anything that serializes a CopyMe back to JSON sees the same output. With serializeNulls off, JsonWriter still drops the name of a null field, as it does today. Java serialization of the class is unaffected, because the adapter is referenced only from an annotation, and the class stays Serializable with the same fields.

Here is a worked example. For a record containing "timestamp": "" the present code throws while parsing, and the list parse fails. With the new adapter the record parses, getTimestamp() returns null, and all other fields, such as applyId, mac and status, are filled as usual. For "timestamp": 1600000000000 both versions give 1600000000000L. For "timestamp": "1600000000000" both versions give the same Long. For " 1600000000000 " the old path already succeeds through JsonReader's double fallback, and the new path succeeds because the text is trimmed, with the same value.

There are edge cases where behaviour differs on purpose. A fractional value like 1600000000000.5 used to throw and now yields null, because longValueExact raises ArithmeticException. A value beyond the long range also yields null instead of throwing. A JSON true used to throw and is now skipped to null. In all of these the rest of the record survives, which is the goal.

Two comments become inaccurate and need mending. The field comment says the value is null only when the key is absent; it should also name blank and malformed values. The class header describes how the record is read and should mention the lenient timestamp. The new imports are the annotation and TypeAdapter classes, JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException and BigDecimal. Nothing else in the class changes, and no caller needs to change.

A test should deserialize a list of two records where the first carries "timestamp": "" and the second carries a numeric timestamp. It should assert that both records come back, that the first has a null timestamp and the second has the exact value, and that fields after the bad timestamp in the first record are still populated. A second case should use a nested object as the timestamp to prove the reader skips it cleanly. A third case should cover 1.6E12, to confirm the exponent form still maps to 1600000000000L.

The accessors keep their signatures and their meaning: getTimestamp may still return null, as its comment already warns. The difference is that the set of inputs which abort the parse shrinks to genuinely broken JSON.

@@ -3,13 +3,22 @@
  * device with its MAC, remark and version, plus times and statuses. Several Java names differ from
  * their JSON keys, so the SerializedName values, not the field names, must match the incoming
  * keys. The two flags isChecked and isShow have no annotation. Gson still maps them by field name,
- * so they stay false unless the JSON carries those exact keys or a setter changes them.
+ * so they stay false unless the JSON carries those exact keys or a setter changes them. The
+ * timestamp key is read leniently: a blank or malformed value leaves it null instead of failing
+ * the whole record, and with it the whole list.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CopyMe implements Serializable {
     @SerializedName("applyId")
@@ -57,10 +66,12 @@
     @SerializedName("mac")
     private String mac;
     /**
-     * A boxed Long, so it is null when the key is absent; unboxing getTimestamp() into a long then
-     * throws NullPointerException.
+     * A boxed Long, so it is null when the key is absent, when the value is JSON null, and when the
+     * value is an empty, blank or non-numeric string or any other non-number; unboxing
+     * getTimestamp() into a long then throws NullPointerException.
      */
     @SerializedName("timestamp")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long timestamp;
     @SerializedName("deviceVersion")
     private String deviceVersion;
@@ -213,4 +224,49 @@
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
+
+    /**
+     * Reads the timestamp key without failing the surrounding record: numbers and numeric strings
+     * become a Long, while null, empty or blank strings and any other value become null. Writes
+     * the value back as a plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. 1.6E12
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
